Tapping the OK button on the pending-orders screen goes straight to cancelling every ticked order. With real orders a stray tap is costly. Users should first be asked to confirm, seeing how many orders are affected, and be able to back out with nothing sent.

In onClick, the R.id.bt_ok case calls btnOperateList(v) directly, so a single tap leads straight into the cancel routine with no step in between. btnOperateList probably sends one request per ticked row, and a cancel that has gone out cannot be taken back from this screen. A user who has ticked a long list gets no last look at how much is about to be withdrawn.

I put the question in front of btnOperateList rather than inside it. That method is public and keeps its meaning of acting on the ticked rows now, while the button gains a private step, confirmOperateList, that decides whether to call it. A message shown afterwards would be simpler, but it would only report the mistake and not prevent it. A plain AlertDialog from the platform is enough, with the count in its text and no listener on the back-out button, so declining only closes the dialog.

With three rows of which two have isCheck true, a tap today enters btnOperateList at once. With the new step the count is 2, the dialog asks about 2 orders, and btnOperateList runs only after 确定. With three rows and none ticked, the count is 0 and the method returns before building a dialog, because a question about zero orders is noise. btnOperateList is then not called either, which should make no visible difference if it only acts on ticked rows.

The list can change while the dialog is open, since order updates probably keep arriving on the main thread. I pass no copied selection along: btnOperateList runs at confirmation, so a row that has gone by then should simply not be cancelled, and the count describes the moment of the tap. I count by index and not with an iterator, in case the list is cleared from another thread. A test should pin down that 返回 and the back key send nothing, that 确定 calls the cancel routine exactly once, and that no dialog appears when nothing is ticked.

@@ -11,8 +11,10 @@
  */
 package com.jallerio.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -587,6 +589,29 @@
     };
 
     /**
+     * Asks for confirmation, naming the number of ticked rows, before btnOperateList sends the
+     * cancels. With nothing ticked no dialog is shown.
+     */
+    private void confirmOperateList(final View view) {
+        int count = 0;
+        for (int i = 0; i < futuresList.size(); i++) {
+            count += futuresList.get(i).isCheck ? 1 : 0;
+        }
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销选中的 " + count + " 笔委托？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnOperateList(view);
+                    }
+                }).show();
+    }
+
+    /**
      * Dispatches every click by view id to the edit, selection, cancel or back action.
      */
     @Override
@@ -605,7 +630,7 @@
                 btnEditList(v);
                 break;
             case R.id.bt_ok:
-                btnOperateList(v);
+                confirmOperateList(v);
                 break;
             default:
                 break;
